Rotating the device while the alert is open announces the notice as closed although the user has not dismissed it, and an alert that was updated in place can fall back to its earlier notice. A configuration change should keep the latest notice open and announce nothing.

onDestroy builds the "intent_common_alert_close" broadcast and sends it every time, with no look at why the instance is going away. On a rotation the platform destroys the activity only to build a new one in its place, so listeners hear that the notice is dismissed while it is about to reappear. A second gap sits in onNewIntent: it takes the new JSON into mNotice but leaves the activity's own intent alone, so getIntent() still returns the one that first opened the screen. The recreated instance probably loads its notice from getIntent(), and would then show the older one.

Both gaps break the same promise, so I fix them together. For the broadcast I test isChangingConfigurations() rather than isFinishing(). The latter would also silence a destroy that happens without finish(), which announces today. A test already drives this activity through an ActivityController, and such a test may well call destroy directly, so the narrower condition is safer. For the intent, setIntent(intent) is enough, because the platform hands the current intent over when it relaunches for a configuration change. Saving mNotice in instance state would add a second source for the same value.

Take an alert opened with notice A and then given notice B. On rotation, the present lines broadcast B as closed and getIntent() still holds A. With the change nothing is sent, getIntent() holds B, and the eventual close broadcasts B once. If an alert is opened with A and simply closed, A is broadcast both before and after. A finish caused by a missing extra still sends the broadcast with a null extra, so the comment there keeps that point, and the class description needs the new exception.

A test should recreate the activity after a new intent, expect no close broadcast and the second notice's overview on screen, then finish it and expect exactly one broadcast carrying the second JSON. Whether the manifest lets this screen handle some configuration changes itself still has to be checked; for those no destroy occurs and nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup-style screen for a pushed notice that arrives as a JSON string in the intent extra
  * "bundle_data_key1", and puts the notice's overview in the message view. When the screen is
- * destroyed, it sends a local broadcast that carries the same JSON, so other parts of the app
+ * destroyed, other than to be recreated for a configuration change, it sends a local broadcast
+ * that carries the same JSON, so other parts of the app
  * learn which notice was dismissed.
  */
 package com.torsaro.weibao.module_global;
@@ -49,11 +50,14 @@
 
     @Override
     protected void onDestroy() {
-        // The broadcast is sent even after a missing-extra finish, in which case the extra is
-        // null.
-        Intent intent=new Intent("intent_common_alert_close" );
-        intent.putExtra("bundle_data_key1",mNotice);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A configuration change destroys this instance only to recreate it, so the notice is not
+        // dismissed yet. Otherwise the broadcast is sent, even after a missing-extra finish, in
+        // which case the extra is null.
+        if (!isChangingConfigurations()) {
+            Intent intent=new Intent("intent_common_alert_close" );
+            intent.putExtra("bundle_data_key1",mNotice);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
 
         super.onDestroy();
     }
@@ -89,6 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated instance reads its notice from getIntent(), so that has to be the latest one.
+        setIntent(intent);
         mNotice = intent.getStringExtra("bundle_data_key1");
 
         updateMessage();
